The alarm popup shows a message's info text, time, box number and line name only when its type code is one the app knows. Code 9 or 10 leaves the layout's default texts on screen, and a missing or non-numeric code throws before anything shows. Someone warned about an electrical fault should always see what the message says. Show any such alarm as the unknown type, with its details. When the info text is empty, show the type's name. A code like "03" should get its type's icon. Each type's name and icon should be kept together.

The popup reads the type code as a string, turns it into an Integer, and fills the view only if that number is a key of alarmType. Everything useful sits inside that one condition: the icon, the info text, the time, the box number and the line name. So the question "do I know this code?" also decides "do I show this message at all?", and those are different questions.

With type code "10" the conversion gives 10, the map has no such key, and the whole block is skipped. The dialog still opens, but with whatever texts the layout carries by default. The info text and the box number that arrived in the message go nowhere. For an electrical alarm this is the worst kind of failure, because the user sees a popup and has no hint that its content is not about their box.

A code that is absent or not a number fares worse. Integer.valueOf throws NumberFormatException for both, so the method ends before the dialog is shown. The push receiver hands the message string from the notification bundle straight into this method, so the code comes from outside the app, and a type introduced on the sending side later is quite possible.

There is a second weakness behind the first. The set of types is written twice: once as the map from code to name, and once as a switch from code to icon. The comment on initAlarmTypeMap itself warns that the two must line up. Nothing enforces that, and a type added to the map alone would get its texts but keep the layout's icon, with no sign of the omission.

The two halves do not even compare codes in the same way. The map check works on the parsed number, the switch on the raw string. For "03" the number is 3, the key exists and the texts are filled in, yet no case equals "03", so the icon is left alone. That mismatch goes away once the icon is looked up by the same number as the name.

I want one list in which each line gives a code, a name and an icon. A small helper, addAlarmType, puts the name into alarmType and the drawable id into a new alarmIcon map. Because only that helper fills the maps, a code is in both or in neither, and the rule in the comment becomes a property of the code. The long switch then shrinks to a single lookup.

A tidier shape would be one map whose values hold both name and icon. I decide against it because alarmType is visible to the rest of its package as a map from Integer to String, and changing its value type could break a class there. Two maps behind one helper give the same guarantee and leave that field as it is. Simply adding a default case to the switch would not help either, since the surrounding condition never lets an unlisted code reach it.

For codes the list does not hold, the file already has the right answer: type 0, named "未知", with its own unknown icon. I add findAlarmType, which parses the string, returns the number if alarmType has it, and otherwise returns UNKNOWN_ALARM_TYPE, which is 0. It catches NumberFormatException around the parse, and as Integer.parseInt raises that same exception for null, a missing code needs no separate check. I prefer this to inventing entries for 9 and 10, because I do not know what they mean.

With the code settled up front, the condition around the view filling can go. Take a message with type "10", info "A", and a time, box number and line name. At present the popup keeps all of its default texts. Afterwards findAlarmType gives 0, the icon is the unknown one, the heading reads "A", and the time, box and line rows carry the message's values. Type "3" with the same info gives the overload icon and "A" both before and after.

The names in the map are currently fetched into a local variable and then never used. They have an obvious use: when the info text is null or empty, the heading would otherwise be blank, so I show the type's name there. A message with type "3" and no info then reads "过载报警" instead of nothing, and one with an unlisted code and no info reads "未知". TextUtils.isEmpty covers both null and the empty string, and it needs one import. A non-empty info text is shown exactly as it arrives.

Some failures stay as they are on purpose. Malformed JSON still throws from Gson, and null or empty content still gives a null bean, so reading the type code from it throws. In those cases there is no alarm to display, and showing an invented one as "未知" would mislead. The time, box and line rows also keep their present wording, including what string concatenation produces when a value is absent.

The icons have to carry over exactly. Codes 11 to 15 all use the fire icon today, which looks coarse for the overpressure and undervoltage warnings, but choosing other artwork is a separate decision, so they keep it. I still call setBackground with a drawable from the resources, so the API 16 annotation and its comment remain correct. Both maps are cleared and refilled on each call, just as the single one is now.

Several comments stop being true and need to follow the code: the description at the top of the file, the note that codes 9 and 10 have no entry, the warning about keeping the keys and cases in step, and the explanation that "10" leaves the default texts. The method's signature does not change, so the receiver's call works as written. The listener still gets id 0 and the dialog.

A test should pin down the code resolution first: "0" and "19" resolve to themselves, "03" to 3, and "9", "10", "20", "abc" and null all to 0. It should then check the views for an unlisted code, where all four texts come from the message and the background is the unknown icon, and for a known code with null and with empty info, where the heading is the type's name. One pass over the eighteen codes comparing each icon with its present one would guard against a slip while the switch is folded into the list.

@@ -3,8 +3,8 @@
  * JSON message, an update notice, and a confirm dialog with two buttons. Each method creates its
  * own dialog and stores the listener it is given in the static mOnClickListener. Each also hands
  * the dialog to the listener from its main button, so the caller decides when to dismiss it. The
- * alarm popup checks the message's type code against alarmType, which is rebuilt on each call, and
- * setAlarmTypeImage picks the icon from the same code.
+ * alarm popup looks up the message's type code in alarmType and alarmIcon, which are rebuilt on
+ * each call from one list, and shows a code that is not listed as the unknown type.
  */
 package com.pelsafen.witelectric.utils;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,9 +40,18 @@
     LayoutInflater layoutInflater;
     /**
      * Maps an alarm type code to its display name; it is filled by initAlarmTypeMap. Codes 9 and
-     * 10 have no entry.
+     * 10 have no entry and are shown as UNKNOWN_ALARM_TYPE.
      */
     Map<Integer,String> alarmType=new HashMap<>();
+    /**
+     * Maps the same codes to the drawable id of their icon. addAlarmType fills both maps, so a
+     * code is either in both or in neither.
+     */
+    private Map<Integer,Integer> alarmIcon=new HashMap<>();
+    /**
+     * The code whose name and icon stand in for a code that alarmType does not hold.
+     */
+    private static final int UNKNOWN_ALARM_TYPE=0;
     public interface OnClickDialogListener {
      void OnOnClickDialogListener(int id, AlertDialog d);
     }
@@ -52,46 +62,48 @@
     }
 
     /**
-     * Cleared and refilled on each DialogAlarm call. The keys here decide which codes get their
-     * details shown, and they must line up with the cases in setAlarmTypeImage.
+     * Cleared and refilled on each DialogAlarm call. This list is the only place that gives the
+     * alarm types their names and icons; a code that is not here is shown as UNKNOWN_ALARM_TYPE.
      */
     private void initAlarmTypeMap() {
         alarmType.clear();
-        alarmType.put(0,"未知");
-
-    alarmType.put(1,"短路报警");
-
-    alarmType.put(2,"漏电报警");
-
-    alarmType.put(3,"过载报警");
-
-    alarmType.put(4,"过流报警");
-
-    alarmType.put(5,"过压报警");
-
-    alarmType.put(6,"欠压报警");
-
-    alarmType.put(7,"过温报警");
-
-    alarmType.put(8,"浪涌报警");
-
-        alarmType.put(11,"打火报警");
-
-    alarmType.put(12,"漏电预警");
-
-    alarmType.put(13,"电流预警");
-
-    alarmType.put(14,"过压预警");
-
-    alarmType.put(15,"欠压预警");
-
-    alarmType.put(16,"通讯报警");
-
-    alarmType.put(17,"缺相报警");
-
-    alarmType.put(18,"三相负载不均衡报警");
-
-    alarmType.put(19,"三相相序报警");
+        alarmIcon.clear();
+        addAlarmType(0,"未知",R.drawable.popup_unknown_icon_normal);
+        addAlarmType(1,"短路报警",R.drawable.popup_shortcircuit_icon_normal);
+        addAlarmType(2,"漏电报警",R.drawable.popup_leakage_icon_normal);
+        addAlarmType(3,"过载报警",R.drawable.popup_overload_icon_normal);
+        addAlarmType(4,"过流报警",R.drawable.popup_overcurrent_icon_normal);
+        addAlarmType(5,"过压报警",R.drawable.popup_overpressure_icon_normal);
+        addAlarmType(6,"欠压报警",R.drawable.popup_undervoltage_icon_normal);
+        addAlarmType(7,"过温报警",R.drawable.popup_overtemperature_icon_normal);
+        addAlarmType(8,"浪涌报警",R.drawable.popup_surge_icon_normal);
+        addAlarmType(11,"打火报警",R.drawable.popup_fire_icon_normal);
+        addAlarmType(12,"漏电预警",R.drawable.popup_fire_icon_normal);
+        addAlarmType(13,"电流预警",R.drawable.popup_fire_icon_normal);
+        addAlarmType(14,"过压预警",R.drawable.popup_fire_icon_normal);
+        addAlarmType(15,"欠压预警",R.drawable.popup_fire_icon_normal);
+        addAlarmType(16,"通讯报警",R.drawable.popup_communication_icon_normal);
+        addAlarmType(17,"缺相报警",R.drawable.popup_missingphase_icon_normal);
+        addAlarmType(18,"三相负载不均衡报警",R.drawable.popup_unbalanced_icon_normal);
+        addAlarmType(19,"三相相序报警",R.drawable.popup_threephase_icon_normal);
+    }
+
+    private void addAlarmType(int code, String name, int iconId) {
+        alarmType.put(code,name);
+        alarmIcon.put(code,iconId);
+    }
+
+    /**
+     * Gives the code to show typeNumber under. A code that is missing, not numeric or not in
+     * alarmType gives UNKNOWN_ALARM_TYPE, so every alarm has a name and an icon.
+     */
+    private int findAlarmType(String typeNumber) {
+        try {
+            int code = Integer.parseInt(typeNumber);
+            return alarmType.containsKey(code) ? code : UNKNOWN_ALARM_TYPE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ALARM_TYPE;
+        }
     }
 
 
@@ -110,26 +122,22 @@
         // and null or empty content gives a null bean, so the next line throws.
         AlarmMessageBean alarmMessageBean=gson.fromJson(content,AlarmMessageBean.class);
         String typeNumber= alarmMessageBean.getTypeNumber();
-        // Integer.valueOf throws NumberFormatException for a code that is null or not numeric. For
-        // example, "3" is a key, so the icon, info, time, box number and line name are filled in.
-        // "10" is not a key, so the layout keeps its default texts and the dialog still shows.
-        if (alarmType.keySet().contains(Integer.valueOf(typeNumber))){
-            String s = alarmType.get(Integer.valueOf(typeNumber));
-            ImageView imageAlarm=alarmView.findViewById(R.id.iv_alarm_type);
-            setAlarmTypeImage(imageAlarm,alarmMessageBean.getTypeNumber());
-
-
-
-            TextView tvAlarm=alarmView.findViewById(R.id.tv_alarm);
-            tvAlarm.setText(alarmMessageBean.getInfo());
-            TextView tvTime=alarmView.findViewById(R.id.alarm_time);
-            tvTime.setText("时间："+alarmMessageBean.getDatetime());
-            TextView tvEb=alarmView.findViewById(R.id.tv_electricbox);
-            tvEb.setText("电箱编号："+alarmMessageBean.getMac());
-            TextView tvLineName=alarmView.findViewById(R.id.tv_line_name);
-            tvLineName.setText("线路名称:"+alarmMessageBean.getNode());
-
-        }
+        // The code only decides the icon and the fallback name. For example, "3" keeps its own
+        // type and "10" becomes the unknown type, but the message's details are shown for both.
+        int code = findAlarmType(typeNumber);
+        ImageView imageAlarm=alarmView.findViewById(R.id.iv_alarm_type);
+        setAlarmTypeImage(imageAlarm,code);
+
+        // Without an info text, the name of the type is shown in its place.
+        TextView tvAlarm=alarmView.findViewById(R.id.tv_alarm);
+        String info = alarmMessageBean.getInfo();
+        tvAlarm.setText(TextUtils.isEmpty(info) ? alarmType.get(code) : info);
+        TextView tvTime=alarmView.findViewById(R.id.alarm_time);
+        tvTime.setText("时间："+alarmMessageBean.getDatetime());
+        TextView tvEb=alarmView.findViewById(R.id.tv_electricbox);
+        tvEb.setText("电箱编号："+alarmMessageBean.getMac());
+        TextView tvLineName=alarmView.findViewById(R.id.tv_line_name);
+        tvLineName.setText("线路名称:"+alarmMessageBean.getNode());
 
         // The listener is called with id 0 and no null check; dismissing the dialog is left to it.
         alarmView.findViewById(R.id.btn_buttom).setOnClickListener(new View.OnClickListener() {
@@ -149,79 +157,8 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private void setAlarmTypeImage(ImageView imageAlarm, String s) {
-        switch (s){
-            case "0":
-                imageAlarm.setBackground(mContext.getResources().getDrawable(R.drawable.popup_unknown_icon_normal));
-                break;
-            case "1":
-                imageAlarm.setBackground(mContext.getResources().getDrawable(R.drawable.popup_shortcircuit_icon_normal));
-                break;
-
-                case "2":
-                imageAlarm.setBackground(mContext.getResources().getDrawable(R.drawable.popup_leakage_icon_normal));
-                break;
-
-                case "3":
-                imageAlarm.setBackground(mContext.getResources().getDrawable(R.drawable.popup_overload_icon_normal));
-                break;
-
-                case "4":
-                imageAlarm.setBackground(mContext.getResources().getDrawable(R.drawable.popup_overcurrent_icon_normal));
-                break;
-
-                case "5":
-                imageAlarm.setBackground(mContext.getResources().getDrawable(R.drawable.popup_overpressure_icon_normal));
-                break;
-
-                case "6":
-                imageAlarm.setBackground(mContext.getResources().getDrawable(R.drawable.popup_undervoltage_icon_normal));
-                break;
-
-                case "7":
-                imageAlarm.setBackground(mContext.getResources().getDrawable(R.drawable.popup_overtemperature_icon_normal));
-                break;
-
-                case "8":
-                imageAlarm.setBackground(mContext.getResources().getDrawable(R.drawable.popup_surge_icon_normal));
-                break;
-
-                case "11":
-                imageAlarm.setBackground(mContext.getResources().getDrawable(R.drawable.popup_fire_icon_normal));
-                break;
-
-                case "12":
-                imageAlarm.setBackground(mContext.getResources().getDrawable(R.drawable.popup_fire_icon_normal));
-                break;
-
-                case "13":
-                imageAlarm.setBackground(mContext.getResources().getDrawable(R.drawable.popup_fire_icon_normal));
-                break;
-
-                case "14":
-                imageAlarm.setBackground(mContext.getResources().getDrawable(R.drawable.popup_fire_icon_normal));
-                break;
-
-                case "15":
-                imageAlarm.setBackground(mContext.getResources().getDrawable(R.drawable.popup_fire_icon_normal));
-                break;
-
-                case "16":
-                imageAlarm.setBackground(mContext.getResources().getDrawable(R.drawable.popup_communication_icon_normal));
-                break;
-
-                case "17":
-                imageAlarm.setBackground(mContext.getResources().getDrawable(R.drawable.popup_missingphase_icon_normal));
-                break;
-
-                case "18":
-                imageAlarm.setBackground(mContext.getResources().getDrawable(R.drawable.popup_unbalanced_icon_normal));
-                break;
-
-                case "19":
-                imageAlarm.setBackground(mContext.getResources().getDrawable(R.drawable.popup_threephase_icon_normal));
-                break;
-        }
+    private void setAlarmTypeImage(ImageView imageAlarm, int code) {
+        imageAlarm.setBackground(mContext.getResources().getDrawable(alarmIcon.get(code)));
     }
 
     /**
